When the account page cannot be reached, for example because the phone is offline, the user is left with the WebView's built-in error page. That page ignores the launcher's colours and offers no clear way to recover. While a slow page is loading, nothing on the screen shows that work is going on. A loading indicator should be visible until a page has finished. A failed page load should be covered by a short message in fitting colours, with a button to try again. Neither may sit under the system bars, and the plugin call must get the same answers as today.

The page is loaded with web.loadUrl(address), and after that the activity depends on the WebViewClient to learn what happens. The client handles onPageStarted, where it calls take and stops any load that take refuses, and the object ends right after that method. It has no override for a failed load or for a finished one. A lost connection therefore passes unnoticed by the activity, and the WebView falls back to its own error page.

The screen has the same gap. setContentView(web) makes the WebView the only content, so there is no place for the activity to show anything of its own. On a slow connection the user sees an empty WebView and cannot tell whether it is working or stuck. Both problems need the same two things, which are a view above the WebView and callbacks that keep this view up to date.

I take the page state from the WebViewClient. onPageStarted clears a failed flag and shows the bar, onPageFinished hides the bar, and onReceivedError sets the flag and shows the panel. The bar is visible from its creation, because onPageStarted may arrive only once the server has answered, and the wait before that is the one that most needs an indicator.

A percentage from a WebChromeClient would be the obvious alternative for the bar. I avoid it because installing a WebChromeClient also changes how the WebView treats JavaScript dialogs: with a client that does not handle them, the platform shows its default dialogs. That would be a side effect nobody asked for. An indeterminate bar needs only the start and the end of a load, and the existing client already provides these.

The order of the callbacks matters. A WebView normally calls onPageFinished for a failed load too, after onReceivedError. If onPageFinished always hid the panel, the message would vanish at once. For this reason it hides the panel only while failed is false. I also rely on onPageStarted coming before onReceivedError for the same load, which is the usual order but should be confirmed on the oldest supported WebView.

onReceivedError also fires for images, scripts and embedded frames. An account page with one missing image is still usable, so the override returns early unless request.isForMainFrame is true. HTTP error statuses do not reach this callback at all. A page that the server sends along with a 404 or 500 therefore stays readable, which is right, because the server may explain the problem better than a general message can.

Take a phone that is offline when the page opens. Under the present lines loadUrl fails, no callback of ours reacts, and the built-in error page stays on the screen. Under the new lines the bar is showing first, then onReceivedError arrives for the main frame, sets failed to true, hides the bar and shows the panel. The following onPageFinished finds failed true and leaves the panel alone. If the user reconnects and taps the button, onPageStarted resets the flag and onPageFinished uncovers the page.

The button calls web.reload() and shows the bar again, while the panel stays up until a load succeeds. This avoids a flash of the built-in error page between two failed attempts. I prefer reload to a second loadUrl(address), because the failure may happen several pages in, and starting again from the first address would lose the user's place. The reloaded page still goes through take in onPageStarted, so the rule about which addresses may load is unaffected.

Reloading has one special case. If the failed page was the result of a submitted form, the WebView asks through onFormResubmission whether to send it again, and the default answer is no. I keep that default, because repeating an account action without asking could do harm. No load follows in this case, so nothing else would hide the bar, and the override does it. The panel remains, and going back to the form is then the way on; I still have to check that back works with the panel up.

A load that take refuses must not disturb this state. In onPageStarted the refusal still calls view.stopLoading(), but it now returns before the flag and the bar are touched. If the panel is showing and a refused load ends, failed is still true and the panel stays. If an ordinary page is showing, failed is false and the panel is already hidden, so hiding it again changes nothing.

The WebView remains the content view, and the new layer is added above it with addContentView. Wrapping both in a new root would work as well, but it would change what setContentView receives. A Robolectric test builds this activity, and it may well look up the WebView through the content view, so I leave that relation alone. The layer itself is not clickable, so touches pass through it to the page, and only the visible panel takes them.

The inset listener needs to cover the new layer. Today it pads only the view it is attached to, which is the WebView, and then returns CONSUMED. With a top inset of 96 pixels, a bar in an unpadded layer would be drawn under the status bar. Applying the same four values to the layer in the same listener starts the bar at 96 and also keeps the button above the keyboard. A second listener would be less dependable, because older Android versions do not pass consumed insets on to later siblings.

The colours follow the ground value, which the plugin passes to open as args.ground. A ground of 0 means that no colour was given, so the panel becomes white with black text. A dark ground such as 0xFF101820 has a luminance of about 0.01, well below the 0.18 threshold, so the text becomes white. The panel is always made opaque: 0x80FFFFFF would otherwise let the built-in error page show through. The two texts are plain English constants, which can move to string resources if the launcher is translated.

The new code never touches answer or mine, so the outcome delivered to the plugin call stays as it is, and closing the page from the panel takes the existing route. A test should call the client directly: a main-frame error followed by onPageFinished leaves the panel visible, a subresource error leaves it hidden, and onPageStarted followed by onPageFinished hides both the panel and the bar. It should also check that a refused address does not reset the failed state, and that insets reach the layer as well as the WebView.

@@ -11,17 +11,29 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.window.OnBackInvokedDispatcher
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.tauri.plugin.Invoke
@@ -33,6 +45,18 @@
    */
   private var origin: Uri = Uri.EMPTY
   private lateinit var web: WebView
+  /**
+   * Visible while a page loads.
+   */
+  private lateinit var bar: View
+  /**
+   * Covers the WebView after a failed load, until a page comes through.
+   */
+  private lateinit var panel: View
+  /**
+   * True from a failed page load until the next page starts.
+   */
+  private var failed = false
   /**
    * This activity owns this call and resolves it once, in onDestroy.
    */
@@ -91,10 +115,40 @@
 
       override fun onPageStarted(view: WebView, url: String, icon: Bitmap?) {
         // Also stops loads that shouldOverrideUrlLoading never sees.
-        if (!take(Uri.parse(url))) view.stopLoading()
+        if (!take(Uri.parse(url))) {
+          view.stopLoading()
+          return
+        }
+        failed = false
+        bar.visibility = View.VISIBLE
+      }
+
+      override fun onPageFinished(view: WebView, url: String) {
+        bar.visibility = View.GONE
+        // A failed load finishes too, so only a page that came through is uncovered.
+        if (!failed) panel.visibility = View.GONE
+      }
+
+      override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+      ) {
+        // Images, scripts and frames may fail without making the page useless.
+        if (!request.isForMainFrame) return
+        failed = true
+        bar.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+      }
+
+      override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+        // The default does not send the form again, so no load follows that would hide the bar.
+        super.onFormResubmission(view, dontResend, resend)
+        bar.visibility = View.GONE
       }
     }
     setContentView(web)
+    val cover = coverPage(ground)
     ViewCompat.setOnApplyWindowInsetsListener(web) { view, insets ->
       // Keep content clear of the bars, the cutout and the keyboard.
       val rest =
@@ -104,6 +158,7 @@
                   WindowInsetsCompat.Type.ime()
           )
       view.setPadding(rest.left, rest.top, rest.right, rest.bottom)
+      cover.setPadding(rest.left, rest.top, rest.right, rest.bottom)
       WindowInsetsCompat.CONSUMED
     }
     // From API 33 back goes through this dispatcher, while older versions use onBackPressed.
@@ -113,6 +168,50 @@
       ) { if (::web.isInitialized && web.canGoBack()) web.goBack() else finish() }
     }
     web.loadUrl(address)
+  }
+
+  /**
+   * Lays the loading bar and the panel for failed loads over the WebView
+   * and returns the layer that holds both.
+   */
+  private fun coverPage(ground: Int): View {
+    val gap = (24 * resources.displayMetrics.density).toInt()
+    // Opaque, so the WebView's own error page never shows through. Without a given colour the
+    // panel is white.
+    val paper = if (ground != 0) ColorUtils.setAlphaComponent(ground, 255) else Color.WHITE
+    val light = ColorUtils.calculateLuminance(paper) > LIGHT_GROUND
+    bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+      isIndeterminate = true
+    }
+    val notice = TextView(this).apply {
+      text = FAILED_TEXT
+      gravity = Gravity.CENTER
+      setTextColor(if (light) Color.BLACK else Color.WHITE)
+      setPadding(0, 0, 0, gap)
+    }
+    val retry = Button(this).apply {
+      text = RETRY_TEXT
+      setOnClickListener {
+        bar.visibility = View.VISIBLE
+        web.reload()
+      }
+    }
+    panel = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      setPadding(gap, gap, gap, gap)
+      setBackgroundColor(paper)
+      // Keeps touches away from the page underneath.
+      isClickable = true
+      visibility = View.GONE
+      addView(notice)
+      addView(retry, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
+    val cover = FrameLayout(this)
+    cover.addView(panel, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    cover.addView(bar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    addContentView(cover, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    return cover
   }
 
   /** True lets the WebView load the address; false stops it. */
@@ -227,6 +326,10 @@
     private const val EXTRA_URL = "url"
     private const val EXTRA_ORIGIN = "origin"
     private const val EXTRA_GROUND = "ground"
+    private const val FAILED_TEXT = "This page could not be loaded."
+    private const val RETRY_TEXT = "Try again"
+    // Above this luminance black text reads better than white.
+    private const val LIGHT_GROUND = 0.18
     private const val DONE_PATH = "/app/done"
     private const val DELETED_PATH = "/app/deleted"
     private const val HANDOFF_PATH = "/browser-handoff"
